Continuous low-latency scanning can stay on after it has been stopped. If a stop arrives while the five-second cycle is publishing the device list, the cycle carries on and turns the radio scan back on. Starting continuous scanning twice has a similar effect: the first cycle can no longer be stopped and keeps restarting the scan. Once stopped, scanning must stay off and publish nothing more until it is started again, including when the stop happens during an update. A second start while running should change nothing. This matters because an unfiltered low-latency scan drains the battery.

The interval task does three things in a row on the timer's own thread: stopLeScan, notifyUpdate, startLeScan. Nothing in it asks whether continuous scanning is still wanted. stopContinuousLeScan stops the platform scan, cancels the timer and nulls mIntervalTimer, but Timer.cancel only prevents future runs. A run that has already begun goes on to its last step, and that last step switches the scan on again.

Take a start at 0 ms. The task fires at 5000 ms, stops the scan and enters notifyUpdate. If stopContinuousLeScan is called at that point, it stops a scan that is already stopped, cancels the timer and clears the field. Then notifyUpdate returns and the task calls startLeScan. The result is a low-latency scan running with mIntervalTimer equal to null, so the class believes it is idle and no timer is left to touch the scan. With the new lines the task looks at mIntervalTimer again after notifyUpdate, finds null instead of its own timer, and ends with the scan off.

The second route to the same symptom is startContinuousLeScan itself. It assigns a new Timer without looking at the old one. With starts at 0 and 2000 ms and a stop at 3000 ms, only the second timer is cancelled. The first is no longer referenced by the field, so it fires at 5000 ms and every five seconds after that, restarting the scan each time. With the running check at the top, the second call returns, there is only ever one timer, and the stop at 3000 ms cancels it.

For the check inside the task I compare timers instead of testing for null. A null test would miss a stop followed quickly by a new start: the field is non-null again, but it belongs to a newer cycle, and the stale task would stop and restart a scan it does not own. Passing each task its own Timer and comparing it with mIntervalTimer covers both cases without a separate flag to keep in step with the field.

The comparison is only worth something if the field cannot change between the check and startLeScan. The existing comment says notifyUpdate is synchronized on this object, so I use the same monitor for the whole cycle and for starting and stopping. That monitor is reentrant, which matters because a listener probably reacts to an update by stopping the scan on the same thread, inside notifyUpdate. That is why one check on entry is not enough. The entry check handles a stop that got the lock first, and the second check handles a stop made during the update.

The cost is that a stop arriving in mid-cycle now waits for the platform stop and start calls as well as for notifyUpdate. Those are short, and the waiting stop then turns off whatever the cycle has just started. The alternative of releasing the lock around the platform calls would reopen the gap. I see no new lock ordering problem, since notifyUpdate already holds this monitor while it does its work, though whatever listeners lock for themselves is still worth checking.

Two effects are visible to callers. A cycle that was waiting while a stop completed no longer publishes a last list, which is what a stopped scanner should do. A repeated startContinuousLeScan no longer issues an immediate extra platform start; if the adapter was unavailable at the first start, the next interval still tries again. The signatures keep their names and parameters, and the five-second delay and period stay. The comments on the field and the class need to describe the new role of mIntervalTimer.

A test should pin down three cases: stopping from inside the update callback leaves no scan running, two starts followed by one stop leave no later restarts or updates, and stopping then starting during an update leaves exactly one active cycle. An ordinary uninterrupted cycle should still stop, publish and start in that order.

@@ -3,7 +3,8 @@
  * startContinuousLeScan starts the platform scan plus a Timer that every 5 seconds stops the scan,
  * sends the device list through notifyUpdate, and restarts it. stopContinuousLeScan stops the scan
  * and cancels the timer. The lifecycle overrides pair the base-class bookkeeping with these two
- * calls, and a non-null mIntervalTimer marks a running scan.
+ * calls, and a non-null mIntervalTimer marks a running scan. A tick whose timer is no longer the one
+ * in mIntervalTimer belongs to a stopped scan and must not restart it.
  */
 package com.draratro.playmemories.mobile.bluetooth.control;
 
@@ -18,8 +19,9 @@
 
 public class BluetoothHighPowerScanUtil extends AbstractBluetoothScanUtil {
     /**
-     * Set while continuous scanning runs and nulled when it stops; startScan uses it as its
-     * running check.
+     * Set while continuous scanning runs and nulled when it stops; startScan and
+     * startContinuousLeScan use it as their running check, and each tick compares it with its own
+     * timer. Changed only while holding this object's lock.
      */
     public Timer mIntervalTimer;
 
@@ -30,20 +32,38 @@
         }
     }
 
-    public final void startContinuousLeScan() {
+    public final synchronized void startContinuousLeScan() {
+        // A second timer would replace the first one in the field and leave it impossible to cancel.
+        if (mIntervalTimer != null) {
+            return;
+        }
         startLeScan();
-        // Timer tasks run on the timer's own background thread, so notifyUpdate is reached off the
-        // caller's thread; it is synchronized on this object.
-        mIntervalTimer = new Timer();
+        final Timer timer = new Timer();
+        mIntervalTimer = timer;
         // Restart the scan every 5 seconds, publishing the list in between
-        mIntervalTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopLeScan();
-                notifyUpdate();
-                startLeScan();
+                publishAndRestartLeScan(timer);
             }
         }, 5000L, 5000L);
+    }
+
+    /**
+     * One tick of the given timer. Runs on the timer's own background thread, so it holds the same
+     * lock as starting and stopping, which is also the one notifyUpdate takes.
+     */
+    private synchronized void publishAndRestartLeScan(Timer timer) {
+        // Stopped while this tick was waiting for the lock
+        if (mIntervalTimer != timer) {
+            return;
+        }
+        stopLeScan();
+        notifyUpdate();
+        // The lock is reentrant, so the scan may have been stopped from within notifyUpdate.
+        if (mIntervalTimer == timer) {
+            startLeScan();
+        }
     }
 
     public final void startLeScan() {
@@ -57,10 +77,12 @@
         }
     }
 
-    public final void stopContinuousLeScan() {
+    public final synchronized void stopContinuousLeScan() {
         BluetoothUtil.stopLeScan(mScanCallback);
         if (mIntervalTimer != null) {
-            // A cancelled Timer cannot be reused, so the next start creates a new one.
+            // A cancelled Timer cannot be reused, so the next start creates a new one. Cancelling
+            // does not interrupt a tick that has already begun; clearing the field makes that tick
+            // end without restarting the scan.
             mIntervalTimer.cancel();
             mIntervalTimer = null;
         }
